The ad tests cover a load that succeeds and an ad that expires after thirty minutes, but they never check what a load that fails does to AdUtils' cache. A failure could record a load time for its place, leave a stale entry behind, or disturb an ad already cached at another place, and nothing would notice. Add cases in which a request for a place the ad library cannot fill reports the failure through the request callback, caches nothing for that place, and leaves an ad cached at place 17 with the same instance and the same load time.

The cache test today takes one path. It asks AdUtils.requestAd for the interstitial at place 17, waits until the callback has added "loaded" to events, and then backdates the load through the private adCacheTime map. At 29 minutes back it checks that the cached instance is the same one. At 31 minutes back it checks that getCachedAd answers null and that a fresh request produces a different instance. Every request in that test succeeds. The only failing load anywhere in the class is the reward ad at place 99, and that test goes through showAd and only checks for the toast. It says nothing about the cache.

That leaves part of the cache contract unchecked. If a failed load recorded a time for its place, or a failure at one place cleared or refreshed the entry of another, every current case would still pass. The map is keyed by place, and the existing test already shows that a stray time entry changes the answer getCachedAd gives. So the cache's answer after a failure is worth pinning down, both at the failing place and at a neighbouring one.

Place 99 is the natural way to get a failure. The UNSERVED constant is documented as not registered with the ad library, so a request for it cannot load. setUp registers only 17 and 3. I use type 2 at place 99, the same type as the interstitial() helper. The only thing that differs from the successful path is then the place. The existing reward-failure test uses type 4 and goes through showAd, so it checks something else and I leave it as it is.

The first new case is aRequestThatFailsToLoadReportsItAndCachesNothing. It calls requestAd with config(UNSERVED, 2) and the shared callback(). It waits until events holds an entry starting with "fail ", and asserts that one did arrive and that "loaded" never did. Then it asserts that getCachedAd(UNSERVED) is null and that adCacheTime holds no time for 99. Checking only getCachedAd would be too weak. A leftover time with no ad, or an ad guarded by a stale time, could both answer null there and still be wrong.

The second case is aFailedLoadAtAnotherPlaceLeavesACachedAdInPlace. It loads place 17 as the existing test does, keeps both the instance and the Long load time read from the map, clears events, and then requests place 99 and waits for the failure. Afterwards getCachedAd(INTERSTITIAL) must be the same instance, checked with assertSame, and the map's time for 17 must equal the saved one, checked with assertEquals on the boxed Longs. That catches a failure that quietly refreshes or drops another place's entry. Clearing events before the second request means the wait really sees the failure of the 99 request, and not some earlier entry.

Both cases need to read the map. Today cachedAt is the only code that touches adCacheTime: it does the reflection inline and casts the value to Map<Integer, Long> just to call put. Rather than copy that reflection into a second helper, I move it into a static cacheTimes() that returns the map and carries the @SuppressWarnings("unchecked") for the cast. cachedAt then just puts place 17's time into it. The old comment about field.get taking null moves with the reflection onto cacheTimes, and the comment left in cachedAt says only that put overwrites place 17's time, which stays true. The reflective access itself does not change: it is the same field name, and it is still static, so it still goes through a null receiver.

Waiting for a failure needs a predicate. The existing waits on events look for an exact string such as "loaded" or "show". A failure is added as "fail " followed by the message, and I don't know the message and don't want to rely on it. So a small instance method, failed(), checks whether any entry in events starts with "fail ". I call it as () -> failed() inside AdTestSupport.await, in the same lambda style as the other waits, and once more right after the wait in an assertTrue with events.toString() as the message. That follows the file's pattern of asserting after each wait, since await probably returns quietly when it runs out of time rather than failing by itself.

Using the map to check for absence is a deliberate choice. The test already reaches into adCacheTime to write a time, so reading it is no new dependency on AdUtils' internals. Place 99 can never load in these tests, so the assertion that its time is null simply says that a failure records nothing.

I also sharpen the existing cache test in one spot. Right after the first successful load it now asserts that cacheTimes() holds a time for INTERSTITIAL. The rest of that test depends on this entry being there: cachedAt overwrites it, and the 31-minute check depends on it. Asserting it up front means a missing entry is reported where it starts, not as a confusing result further down. This only adds a check; none is loosened.

Here is what this means for a concrete input. requestAd(activity, config(99, 2), callback()) with the current lines is exercised by no test, so whatever it does to the cache passes unseen. With the new cases it must produce a "fail …" entry and no "loaded", and afterwards both getCachedAd(99) and cacheTimes().get(99) must be null. In the second case, suppose place 17 was loaded at time T, so cacheTimes().get(17) equals T. After the failed request at 99, the new case demands that getCachedAd(17) is still the very same YoYoAd and cacheTimes().get(17) is still T.

There is one edge to keep in mind. The cache is static, so entries outlive a single test method unless something resets them between tests. The existing cache test already relies on a clean start for place 17, since it waits for a fresh "loaded", and setUp restarting the ad library probably provides that. The second new case relies on the same thing and does nothing beyond what the existing test does.

The failure message is not asserted anywhere. Its text comes from the ad library and may change, and the reward test already treats events as detail for a failure report rather than as the thing under test. Only the "fail " prefix matters, and that prefix is fixed by callback() in this file.

The comments have to follow the change. The header comment says the cache test writes into adCacheTime to backdate a load. It now describes cache tests, plural, that read the map to see which places hold a load time and write into it to backdate one. The class Javadoc lists what the class covers, so it gains a clause saying that a failed load, at its own place or at another, leaves the cache untouched.

No production code is touched, and no name that other code could use changes. callback(), interstitial(), config() and cachedAt keep their signatures. cacheTimes() and failed() are private to the test. The new cases pin down three things: a failed request reports through onFail, it leaves neither an ad nor a time for its own place, and it keeps another place's ad and load time exactly as they were.

@@ -2,8 +2,9 @@
  * Drives AdUtils through its public calls against the ad library that AdTestSupport sets up. setUp
  * starts the server, registers places 17 and 3, and takes the front activity every test shows ads
  * in. Callbacks append short strings to events, and the tests wait on that list, the content
- * view's children, the latest toast or StubServer's record of served requests. The cache test
- * writes into AdUtils' private adCacheTime map to backdate a load instead of waiting half an hour.
+ * view's children, the latest toast or StubServer's record of served requests. The cache tests
+ * read AdUtils' private adCacheTime map to see which places hold a load time, and write into it to
+ * backdate a load instead of waiting half an hour.
  */
 package com.vallalio.weather.utils;
 
@@ -41,7 +42,8 @@
 
 /**
  * The app's ad entry: an interstitial shown the way the screens ask for it, an express ad in a
- * native slot, a reward ad that fails, and the 30-minute life of a loaded ad in AdUtils' cache.
+ * native slot, a reward ad that fails, and the 30-minute life of a loaded ad in AdUtils' cache,
+ * which a failed load, at its own place or at another, leaves untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdUtilsTest {
@@ -132,6 +134,8 @@
         // The cache is keyed by place, here 17.
         YoYoAd loaded = AdUtils.getCachedAd(INTERSTITIAL);
         assertNotNull(events.toString(), loaded);
+        // The load time is recorded under the same place; cachedAt below overwrites it.
+        assertNotNull(cacheTimes().get(INTERSTITIAL));
 
         // 29 minutes back is inside the 30-minute life, so requestAd keeps the same instance.
         cachedAt(System.currentTimeMillis() - 29 * 60 * 1000L);
@@ -151,6 +155,38 @@
         assertNotSame(loaded, reloaded);
     }
 
+    @Test
+    public void aRequestThatFailsToLoadReportsItAndCachesNothing() throws Exception {
+        // Place 99 is not registered, so the load fails and only onFail may be called.
+        AdUtils.requestAd(activity, config(UNSERVED, 2), callback());
+        AdTestSupport.await(() -> failed());
+        assertTrue(events.toString(), failed());
+        assertFalse(events.toString(), events.contains("loaded"));
+        // Nothing is cached for the place: neither an ad nor a load time.
+        assertNull(AdUtils.getCachedAd(UNSERVED));
+        assertNull(cacheTimes().get(UNSERVED));
+    }
+
+    @Test
+    public void aFailedLoadAtAnotherPlaceLeavesACachedAdInPlace() throws Exception {
+        AdUtils.requestAd(activity, interstitial(), callback());
+        AdTestSupport.await(() -> events.contains("loaded"));
+        YoYoAd loaded = AdUtils.getCachedAd(INTERSTITIAL);
+        assertNotNull(events.toString(), loaded);
+        Long loadedAt = cacheTimes().get(INTERSTITIAL);
+        assertNotNull(loadedAt);
+
+        // Cleared so the wait below sees the failure of this request only.
+        events.clear();
+        AdUtils.requestAd(activity, config(UNSERVED, 2), callback());
+        AdTestSupport.await(() -> failed());
+        assertTrue(events.toString(), failed());
+        // The failure belongs to place 99; place 17 keeps its ad and its load time.
+        assertSame(loaded, AdUtils.getCachedAd(INTERSTITIAL));
+        assertEquals(loadedAt, cacheTimes().get(INTERSTITIAL));
+        assertNull(AdUtils.getCachedAd(UNSERVED));
+    }
+
     /** An interstitial (type 2) at place 17 of the ad library, as the app's ad config hands it over. */
     private static AdConfigBean interstitial() {
         return config(INTERSTITIAL, 2);
@@ -175,12 +211,21 @@
         };
     }
 
+    /** Whether any callback has reported a failure; its message is left unchecked. */
+    private boolean failed() {
+        return events.stream().anyMatch(e -> e.startsWith("fail "));
+    }
+
+    private static void cachedAt(long time) throws Exception {
+        // put overwrites place 17's time.
+        cacheTimes().put(INTERSTITIAL, time);
+    }
+
     @SuppressWarnings("unchecked")
-    private static void cachedAt(long time) throws Exception {
-        // adCacheTime is a static map from place to load time, so field.get takes null; put
-        // overwrites place 17's time.
+    private static Map<Integer, Long> cacheTimes() throws Exception {
+        // adCacheTime is a static map from place to load time, so field.get takes null.
         Field field = AdUtils.class.getDeclaredField("adCacheTime");
         field.setAccessible(true);
-        ((Map<Integer, Long>) field.get(null)).put(INTERSTITIAL, time);
+        return (Map<Integer, Long>) field.get(null);
     }
 }
